The fetch of new chat messages reports every message it receives, even those the app has already stored. When a caller passes its own start time, the response can overlap with saved messages, so the count is too high for an unread badge or a "new messages" notice.

Let a caller ask for a count of only the messages that were not stored for that conversation before. A repeated message counts once, and a response with nothing new gives zero. If stored messages cannot be read, received ones count as new. Fetching, writing and the default count stay as they are.

The count that a successful call returns comes straight from saveMessages, which ends with return messagesCount, and messagesCount is simply messages.size. The comment above the function says so openly: it is the number of messages received, not the number of rows written. Nothing in the result tells a caller how many of those messages the app did not have before.

That gap matters because invoke accepts afterSent. When the caller leaves it out, the start time comes from the stored messages, so most of the response is probably new. When the caller supplies an earlier time, the response can well include messages that are already saved, and they are all counted again. A number like that is not safe to show to a user as "new messages".

The single-message branch shows the case most clearly. It first tries to update the row with the same _id and inserts only when updatedRows is zero or less. So the code already distinguishes a known message from a new one there, but it drops that knowledge and returns 1 in both cases. The branch for two or more messages goes through bulkInsert and makes no such distinction at all.

I want this as an option on invoke, not as a new meaning for the existing number. The push service launches the use case with only the entity id, and other callers may rely on the count of received messages. A third parameter, countOnlyNew, with a default of false leaves every such call compiling and getting the same value as today. It goes last, so a positional afterSent keeps its place too.

One tempting shortcut is to derive the new count from the writes themselves, using updatedRows for one message and the return value of bulkInsert for several. I reject it because the second half depends on how the provider treats an id that already exists. It may replace the row, ignore it or fail, and a replaced row would probably be counted as inserted. Comparing ids before writing does not depend on that behaviour.

The order of the two steps is therefore essential. The stored ids have to be read before the update, insert or bulkInsert runs, because afterwards every received message would look as if it had been there all along. I compute reportedCount at the top of saveMessages and return it at the end, with a comment that explains why it cannot move down.

To find the stored ids I use one query for the whole conversation instead of one query per message. A response with fifty messages would otherwise mean fifty round trips to the provider. The query asks only for the _id column, so message contents are not loaded just to be thrown away. It does read every id of a long conversation, which I accept because the query runs only when the caller asks for this count.

Ids are compared as text. The cursor returns _id through getString, and the received side uses chatMessage.id converted with toString, so the comparison works the same whether the id is a number or already a string. I also take the distinct ids of the response before counting, since a message that appears twice in one response is still one new message to the user. The default count does not do this and remains the raw size.

Take a conversation that holds messages a and b, and a response containing a, b and c. Today messages.size is 3, so the result is Result.Success(3), and a call without the option still gives exactly that. With countOnlyNew set to true, the stored set is a and b, only c is missing from it, and the result is Result.Success(1). If the response holds b alone, the present code returns 1 after a successful update, while the new option returns 0.

That zero needs a word next to the empty-response branch, which returns a success with null and whose comment contrasts this with zero. The two outcomes now mean different things: null says that nothing arrived, and zero says that messages arrived but all of them were known. I keep null for the empty response and extend the comment, because changing it would alter what present callers receive.

Reading the ids can fail, and a counting option should not stop messages from being saved. An exception is logged through Utils.toLog, the cursor is closed in finally, and the ids collected so far are returned. A missing cursor gives an empty set. In both situations any message not known to be stored counts as new, so the number can be too high but does not hide a message. Two fetches running at once for one conversation could also both count the same message, because the read and the write are not one transaction; I consider that acceptable for a badge.

The conversion with toChatMessage now happens once for the whole array, and the count and both write branches share the resulting list. The values that are written stay the same. A test should pin down the default count for an overlapping response, the option with partly and fully stored responses, a duplicated id, an empty response that still yields null, and a failing id query that still lets the messages be written. It should also check that the id query comes before any write, and that it does not run at all when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Fetches chat messages for one conversation that are newer than a given time, stores them through
- * the app's content provider, and reports how many arrived. The starting time comes either from
+ * the app's content provider, and reports how many arrived or, if the caller asks for it, how many
+ * of them were not stored before. The starting time comes either from
  * the caller or from the stored messages of that conversation. It is read in milliseconds and sent
  * to the repository in seconds. Only a successful, non-empty response touches the provider, so
  * errors and loading states pass back unchanged.
@@ -24,9 +25,15 @@
     private val context: Context,
 ) {
 
+    /**
+     * The count in a successful result covers every message received. With [countOnlyNew] it leaves
+     * out the messages that were already stored for the conversation. What is fetched and written
+     * is the same either way.
+     */
     suspend operator fun invoke(
         conversationId: String,
         afterSent: Long? = null,
+        countOnlyNew: Boolean = false,
     ): Result<Int> {
 
         // Without a caller value, the start time comes from the stored messages, so the fetch
@@ -45,10 +52,15 @@
             is Result.Success -> {
                 if (responseResult.data.isNotEmpty()) {
                     Result.Success(
-                        saveMessages(responseResult.data.toTypedArray())
+                        saveMessages(
+                            conversationId,
+                            responseResult.data.toTypedArray(),
+                            countOnlyNew,
+                        )
                     )
                 } else {
-                    // An empty response gives a success with no count rather than zero.
+                    // An empty response gives a success with no count rather than zero. Zero means
+                    // that messages arrived, but countOnlyNew found all of them already stored.
                     Result.Success(null) as Result<Int>
                 }
             }
@@ -82,14 +94,26 @@
     }
 
     /**
-     * Returns the number of messages received, not the number of rows written.
+     * Returns the number of messages received, not the number of rows written. With countOnlyNew it
+     * returns how many of the received messages were not stored before this call.
      */
-    private fun saveMessages(messages: Array<Message>): Int {
+    private fun saveMessages(
+        conversationId: String,
+        messages: Array<Message>,
+        countOnlyNew: Boolean,
+    ): Int {
         val messagesCount: Int = messages.size
+        val chatMessages: List<ChatMessage> = messages.map { it.toChatMessage() }
+        // This has to run before the writes below, which make every message look already stored.
+        val reportedCount: Int = if (countOnlyNew) {
+            countNewMessages(conversationId, chatMessages)
+        } else {
+            messagesCount
+        }
         // A single message is upserted: the row with its id is updated, and it is inserted only
         // when no row matched.
         if (messagesCount == 1) {
-            val chatMessage: ChatMessage = messages[0].toChatMessage()
+            val chatMessage: ChatMessage = chatMessages[0]
             val contentValues: ContentValues = chatMessage.getContentValues()
 
             val updatedRows = context.contentResolver.update(
@@ -103,12 +127,50 @@
             }
         } else if (messagesCount > 0) {
             // Two or more messages are bulk-inserted without the update check used for one.
-            val chatMessages = messages.map { it.toChatMessage().getContentValues() }
+            val contentValues = chatMessages.map { it.getContentValues() }
             context.contentResolver.bulkInsert(
                 ChatMessageContract.CONTENT_URI,
-                chatMessages.toTypedArray(),
+                contentValues.toTypedArray(),
             )
         }
-        return messagesCount
+        return reportedCount
+    }
+
+    /**
+     * Counts the distinct ids among the received messages that are not stored yet.
+     */
+    private fun countNewMessages(conversationId: String, chatMessages: List<ChatMessage>): Int {
+        val storedIds = getStoredMessageIds(conversationId)
+        return chatMessages
+            .map { it.id.toString() }
+            .distinct()
+            .count { it !in storedIds }
+    }
+
+    /**
+     * Reads the ids of all stored messages of this conversation as text. A missing cursor gives an
+     * empty set. An exception is logged and gives the ids read so far, so the rest count as new.
+     */
+    private fun getStoredMessageIds(conversationId: String): Set<String> {
+        val storedIds = mutableSetOf<String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(
+                ChatMessageContract.CONTENT_URI,
+                arrayOf("_id"), ContentSelector.equals("conversationId", conversationId), null, null
+            )
+            if (cursor != null) {
+                val idColumn = cursor.getColumnIndexOrThrow("_id")
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(idColumn))
+                }
+            }
+        } catch (e: Exception) {
+            Utils.toLog(e)
+        } finally {
+            cursor?.close()
+        }
+
+        return storedIds
     }
 }
